The shelf tests only cover half of the Recent shelf setting. They check that Recent disappears when the setting is turned off and a NavigationEvent is posted. Nothing checks that it comes back when the setting is turned on again. Nothing checks that the other shelves keep their order below it. Nothing checks that a tap on a logo in Recent opens the paper that was actually marked as opened; the only tap tested is on the National shelf. I want cases for both of these so that a broken toggle or a Recent shelf holding the wrong paper fails a test.

The second test marks the third stored paper as opened with updateLastOpened. It builds the shelf and sees "Recent" first. It then turns the setting off, posts a NavigationEvent, and expects "National" first. That proves the view reacts to the event in one direction only. A view that removed Recent on every navigation event, whatever the preference said, would pass it. The opposite direction, off to on, is the one a user takes after changing their mind in settings, and it is untested.

The first test taps a logo and compares the URL carried in the "IntentNewspaper" extra with the first paper of shelf 1 from the repository. It always taps shelf 0 while Recent is empty, so it tests the National shelf. When Recent is present, its logos come from a different source: the last-opened record. Nothing compares what that shelf hands to VistaDiarioActivity with the paper that was marked. The third test reopens from Recent and compares ids. However, the paper it opened came from a tap on National, and it goes through the viewer round trip, so it does not isolate a Recent shelf built from stored data.

I add two tests next to the existing ones rather than stretching the second test. The second test's final assertion stays exactly as it is. The new toggle-back test starts from the opposite state: the third paper is marked opened, the setting is off before the view is built, and the first shelf is asserted to be "National". Then it sets the preference to true, posts the same NavigationEvent, and expects "Recent" first with "National" second. This assumes the view reads the preference when it builds its shelves, not only when the event arrives. That is probably so, since the second test already sees Recent on construction with the default setting, but it still has to be checked against the view. Like the second test, the assertions right after the post rely on the event being handled on the posting thread.

To check the second shelf, I need a name lookup by position. firstShelfName hard-codes getChildAt(0). I turn it into a thin call to a new shelfName(shelf, index) so that no existing caller changes. Its comment still holds for any index: if there is no shelf at that position, getChildAt returns null and the lookup throws. For index 1 this only passes if at least one seeded shelf follows Recent. The first test already shows a "National" shelf exists, so that is safe.

The Recent tap test keeps the Diario returned by findAll().get(2) before marking it. It builds the shelf, idles the main looper the same way the first test does so the RecyclerView children exist, and asserts "Recent" is first. It then clicks the first logo of shelf 0. Only one paper is marked as opened, so Recent should hold exactly that paper at position 0. The started Intent must target VistaDiarioActivity and carry a Diario whose URL equals the kept paper's URL. I compare URLs, not object identity, because the first test treats the URL as what identifies a paper. The extra may also be a deserialized copy.

Here is an example. Suppose the store lists papers A, B and C, with C at index 2. Today, marking C and tapping shelf 0 is never done while Recent is visible, so a Recent shelf that showed A would go unnoticed. With the new test, the extra's URL must equal C's URL, and showing A fails the third assertEquals. For the toggle, the present tests accept a view that never restores Recent. The new test starts at "National" and requires "Recent" at index 0 and "National" at index 1 after the preference is set to true and the event is posted.

I could have reused openLogo for the tap, but it builds a full VistaDiarioActivity from the parcelled Intent. That adds the viewer's setup to a test that only cares about what the shelf sends. Reading getNextStartedActivity directly, as the first test does, keeps the failure close to the shelf.

Both new tests call SplashActivityTest.route() first, like the others, so each starts from the same seeded state. The header comment lists what the tests check and which helpers they share. I extend it to name the two new cases and shelfName so it stays accurate.

@@ -4,8 +4,10 @@
  * the first shelf's English name and that tapping a logo starts VistaDiarioActivity with that
  * newspaper. The second checks that a Recent shelf appears once a paper has been opened, and goes
  * away after the setting is turned off and a NavigationEvent is posted. The third checks that
- * returning from the viewer puts the opened paper first, with the font size chosen there. openLogo
- * and firstShelfName are the steps the tests share.
+ * returning from the viewer puts the opened paper first, with the font size chosen there. Two
+ * further tests check that turning the setting back on brings Recent back above National, and that
+ * tapping the logo on Recent opens the paper marked as opened. openLogo, firstShelfName and
+ * shelfName are the steps the tests share.
  */
 package com.nordetra.ui.views;
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void theRecentShelfReturnsWhenTheSettingsTurnItBackOn() throws Exception {
+        SplashActivityTest.route();
+        DiarioRepository diarios = new DiarioRepository();
+        diarios.updateLastOpened(diarios.findAll().get(2));
+        // The setting starts off, so the shelf is built without Recent despite an opened paper.
+        new AppPreferences().setShowRecentShelve(false);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EstanteriaView shelf = new EstanteriaView(activity);
+        activity.setContentView(shelf);
+        assertEquals("National", firstShelfName(shelf));
+
+        new AppPreferences().setShowRecentShelve(true);
+        EventBus.getDefault().post(new NavigationEvent());
+
+        // Recent is back on top and the other shelves keep their order below it.
+        assertEquals("Recent", firstShelfName(shelf));
+        assertEquals("National", shelfName(shelf, 1));
+    }
+
+    @Test
     public void backFromAPaperTheShelfShowsItFirstInRecentWithItsFontSize() throws Exception {
         SplashActivityTest.route();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -122,6 +144,27 @@
         assertEquals(60, ((SeekBar) reopened.findViewById(R.id.sb_proporcion_fuente)).getProgress());
     }
 
+    @Test
+    public void aTapOnTheRecentShelfOpensThePaperMarkedAsOpened() throws Exception {
+        SplashActivityTest.route();
+        DiarioRepository diarios = new DiarioRepository();
+        Diario opened = diarios.findAll().get(2);
+        diarios.updateLastOpened(opened);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EstanteriaView shelf = new EstanteriaView(activity);
+        activity.setContentView(shelf);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Recent", firstShelfName(shelf));
+
+        // Only one paper has been opened, so it is the first and only logo on Recent.
+        RecyclerView logos = shelf.shelves.getChildAt(0).findViewById(R.id.rv_estante_newspapers);
+        logos.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VistaDiarioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(opened.getUrl(), ((Diario) next.getSerializableExtra("IntentNewspaper")).getUrl());
+    }
+
     /** Taps the first logo of the first shelf and opens the viewer with the Intent parcelled, as Android does. */
     private static VistaDiarioActivity openLogo(EstanteriaView shelf, Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +182,11 @@
     }
 
     private static String firstShelfName(EstanteriaView shelf) {
-        // Assumes a first shelf exists; on an empty list getChildAt returns null and this throws.
-        return ((TextView) shelf.shelves.getChildAt(0).findViewById(R.id.tv_estante_name)).getText().toString();
+        return shelfName(shelf, 0);
+    }
+
+    private static String shelfName(EstanteriaView shelf, int index) {
+        // Assumes a shelf exists at index; past the end getChildAt returns null and this throws.
+        return ((TextView) shelf.shelves.getChildAt(index).findViewById(R.id.tv_estante_name)).getText().toString();
     }
 }
